The focused contact is only half a participant when a call starts from the contact screen. With nothing selected, it is rung through an ad hoc call over a one-entry list, not called directly as a single selected contact is. If it is also selected, it goes into the call twice. It is also never checked for being in a call already, although selected contacts are. Please make the focused contact count like a selected one: called directly when alone, included once, and blocking the start when already in a call. A focused item with no contact behind it should be ignored.

The originator works from two sources, the selected entries and an optional focused entry, and the present code gives them different rights. The single-contact branch requires `this.selectedEntries.size() == 1 && this.focusedEntry == null`, so only a selected contact can ever be called on its own. The in-call scan in `canOriginateToSelectedContacts` walks an array built from `selectedEntries` alone, and the Javadoc above it says outright that the focused entry is not checked. Apart from null tests and a log line, the focused entry appears only later, when it is put at the head of an ad hoc list.

The simplest case is a focused contact with id 7 and an empty selection. Today the size test fails, so the code builds a list holding just contact 7 and passes it to `originateAdhocCall`. If that returns null, control falls through to a second ad hoc call with an empty array, which cannot reach anyone. With the new lines the target list is [7], its size is 1, and contact 7 takes the same route as a lone selected contact: `originateContactCall` if it passes `hasNetwork`, the ad hoc call by id otherwise.

The second case is focus on 7 with 7 and 9 selected. The present code adds `focused.entry` and then calls `addAll` with the whole selection, so the array is 7, 7, 9 when the map yields them in that order. The new list is 7, 9. When 7 is both focused and the only selected contact, today's array is 7, 7; the new list has one element, so this also becomes a direct call and not a group call containing the same person twice.

The cause is the same in each case: nothing in the class answers the question of who this call would reach. I want one private method that does, with the focused entry first and then the selected entries that are not that contact. The eligibility check, the single-contact branch and the focused ad hoc attempt can all read from it. Patching each condition separately would be possible, but the rule for merging focus and selection would then live in several places and could drift apart again.

I considered putting the focused contact into the selection itself, which would make the existing loops work unchanged. That is wrong for the rest of the program: the call view model reads `selectedEntries` into an array and uses the size and emptiness of `selectedContacts`, so moving focus around would alter what counts as selected. The target list therefore has to be a fresh list each time, and the selection must never be written to.

Matching has to be by `id` and not by object identity. The contact fragment assigns `focusedEntry` from a `copy()` of a contact item, so I should not rely on the focused entry being the same object as the one in the map. I also don't want to rest this on how `ContactList.Entry` defines equality, which I would have to check. The id is already what the ad hoc call by id uses to name a contact, so it is the natural key.

A focused item can apparently carry no entry. Today such an item satisfies `this.focusedEntry != null`, so it makes a call look possible with an empty selection, and a null goes into the ad hoc list. The new method adds nothing for it. An item without an entry and no selection therefore makes `canOriginateToSelectedContacts` return false, and with one selected contact that contact is called directly.

The busy check is the change callers will notice most. If contact 7 is focused and already in a call while 9 is selected, today's scan sees only 9 and allows the start; the new scan sees both and refuses, as it already does for a busy selected contact. The log line repeats the scan, and if it kept looking only at the selection it could print a refusal with every condition apparently fine. It should scan the same targets. I keep its label, `isAnySelectedContactInCall`, so the log format does not move.

I am keeping the retry with the selection alone when the focused ad hoc attempt returns null. Since one target now returns earlier, that retry can no longer run with an empty array, and its comment has to say so. One consequence is worth accepting knowingly: a focused contact without network now depends on the bound chat service, and when that is not bound nothing is posted although the method returns true. That is already how a lone selected contact behaves.

Tests should pin the route and the arguments. Focus alone should give one direct call with network and no list-based ad hoc call without it. Focus on 7 with 7 and 9 selected should give exactly two entries, 7 first. A busy focused contact should make the eligibility check false, and an item without an entry should leave the result to the selection. Selection-only cases, one contact and several, should come out as they do now.

@@ -2,9 +2,10 @@
  * Contact-mode call originator that works from a map of selected contacts and an optional focused
  * contact. The constructor sets selectedEntries to selectedContacts.values(), and every check and
  * call reads the selection through that collection, casting its elements to ContactList.Entry.
- * originateCallToSelectedEntries turns one unfocused selected contact into a direct contact call
- * or an adhoc-by-id task on the chat service. Otherwise it builds an adhoc call from the focused
- * entry plus the selection. createOriginateRequest puts a copy of the current selection on the
+ * originateCallToSelectedEntries turns a lone contact, focused or selected, into a direct contact
+ * call or an adhoc-by-id task on the chat service. Otherwise it builds an adhoc call from the
+ * focused entry plus the other selected ones.
+ * createOriginateRequest puts a copy of the current selection on the
  * request that the base class builds.
  */
 package app.call.modes;
@@ -100,24 +101,20 @@
             }
             Debugger.s("OCC", builder.append(destination).toString());
 
-            // Exactly one selected contact and no focus: that contact is called on its own instead
-            // of through an adhoc call over a list.
-            if (this.selectedEntries.size() == 1 && this.focusedEntry == null) {
-                ContactList.Entry first = (ContactList.Entry) ListKt.first(this.selectedEntries);
-                a_2.j("first()", first);
+            // Exactly one contact to call, focused or selected: that contact is called on its own
+            // instead of through an adhoc call over a list.
+            List<ContactList.Entry> targets = this.getCallTargets();
+            if (targets.size() == 1) {
+                ContactList.Entry entry = targets.get(0);
                 // Contacts that pass hasNetwork get originateContactCall; the others are started
                 // as an adhoc call by id and username through the bound chat service.
-                if (ContactEntryUtilsKt.hasNetwork(first)) {
+                if (ContactEntryUtilsKt.hasNetwork(entry)) {
                     CallManager manager = this.getCallManager();
-                    ContactList.Entry contact = (ContactList.Entry) ListKt.first(this.selectedEntries);
-                    a_2.j("first()", contact);
-                    manager.originateContactCall(contact);
+                    manager.originateContactCall(entry);
                 } else {
                     // The returned manager is not used, but this still throws if callManager was
                     // never set.
                     this.getCallManager();
-                    ContactList.Entry entry = (ContactList.Entry) ListKt.first(this.selectedEntries);
-                    a_2.j("first()", entry);
                     // Originate the adhoc call by id through the bound chat service
                     if (ChatServiceConnection.bound) {
                         // When the service is not bound or either reference is null, no task is
@@ -144,23 +141,18 @@
                 return true;
             }
 
-            ContactItem focused = this.focusedEntry;
-            if (focused != null) {
+            if (this.focusedEntry != null) {
                 CallManager manager = this.getCallManager();
-                // Focused entry first, then the selected ones
-                List<ContactList.Entry> list = new ArrayList<ContactList.Entry>();
-                list.add(focused.entry);
-                list.addAll(selectedEntries);
                 // If this returns null, control falls through and a second adhoc call is tried
                 // with the selection alone.
-                if (manager.originateAdhocCall(list.toArray(new ContactList.Entry[0])) != null) {
+                if (manager.originateAdhocCall(targets.toArray(new ContactList.Entry[0])) != null) {
                     return true;
                 }
             }
 
             // Reached with several selected contacts and no focus, or after the focused attempt
             // returned null; for example, no focus and three selected contacts give a three-entry
-            // adhoc call, and a focus with an empty selection gives an empty array here.
+            // adhoc call. A focus with an empty selection is a single target and returned above.
             this.getCallManager().originateAdhocCall((ContactList.Entry[]) this.selectedEntries.toArray(new ContactList.Entry[0]));
             return true;
         } else {
@@ -169,16 +161,36 @@
     }
 
     /**
-     * Needs a selection or a focused entry, no ad hoc call active, and no selected contact already
-     * in a call. The focused entry itself is not checked for being in a call.
+     * The contacts a call would reach: the focused entry first, then the selected ones. A focused
+     * contact that is also selected is listed once, matched by id, and a focused item without an
+     * entry adds nothing.
+     */
+    private List<ContactList.Entry> getCallTargets() {
+        List<ContactList.Entry> targets = new ArrayList<ContactList.Entry>();
+        ContactList.Entry focused = this.focusedEntry != null ? this.focusedEntry.entry : null;
+        if (focused != null) {
+            targets.add(focused);
+        }
+        for (Object selected : this.selectedEntries) {
+            ContactList.Entry entry = (ContactList.Entry) selected;
+            if (focused == null || entry.id != focused.id) {
+                targets.add(entry);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Needs a selected or focused contact, no ad hoc call active, and none of those contacts
+     * already in a call.
      */
     public final boolean canOriginateToSelectedContacts() {
         boolean canCall = false;
-        if (!this.selectedEntries.isEmpty() || this.focusedEntry != null) {
+        List<ContactList.Entry> targets = this.getCallTargets();
+        if (!targets.isEmpty()) {
             if (this.getCallManager().getAdhocCall() == null) {
-                ContactList.Entry[] entries = (ContactList.Entry[]) this.selectedEntries.toArray(new ContactList.Entry[0]);
                 boolean anyInCall = false;
-                for (ContactList.Entry entry : entries) {
+                for (ContactList.Entry entry : targets) {
                     if (this.getCallManager().isEntryInCall(entry)) {
                         anyInCall = true;
                         break;
@@ -193,9 +205,9 @@
         StringBuilder builder = new StringBuilder().append(canCall).append(",selectedContactsNotEmpty=")
                 .append(!this.selectedEntries.isEmpty()).append(",isAdhocCallActive=")
                 .append(this.getCallManager().getAdhocCall() != null).append(",isAnySelectedContactInCall=");
-        ContactList.Entry[] selected = (ContactList.Entry[]) this.selectedEntries.toArray(new ContactList.Entry[0]);
+        // isAnySelectedContactInCall covers the focused contact as well.
         boolean isInCall = false;
-        for (ContactList.Entry entry : selected) {
+        for (ContactList.Entry entry : targets) {
             if (this.getCallManager().isEntryInCall(entry)) {
                 isInCall = true;
                 break;
